The sticker picker can move from one pane to another, but it cannot go back. Once a new pane is shown, the one it replaced is hidden and forgotten, along with the model it was bound to. Any screen with a back action has to keep its own record of panes and models. We want the presenter to return to the pane visible before, with the model it last had, repeatedly until none is left, and to tell the caller when there is nothing to return to. Showing panes directly should keep working as it does today.

The presenter's job is to know which pane is visible, and today it knows exactly one. When a different pane is shown, `showWithModel` hides the old one and overwrites `currentPane`. That reference is the only trace of the old pane in this code, and the model passed with it is not stored at all. After the swap, nothing is left from which the presenter could go back.

A caller that wants a back action must therefore remember both the pane and its model, and pass them in again. That duplicates what this class already tracks, and it can drift: if a pane is shown again with a newer model, the caller's own record has to follow. The presenter sees every pane and every model as they go by, so it is the natural place to hold them.

The first question is how much to remember. A single previous pane would be the smallest addition, but pressing back twice would bounce between the last two panes and never reach the first. I want a stack, most recently left first, with the visible pane kept out of it. Each entry has to pair the pane with its model, because going back means binding again, so a small private `PaneVisit` holder is enough. `ArrayDeque` does the stacking, and since a null model sits inside the holder, it does not clash with the deque's refusal of null elements.

The second question is what to do when a caller directly shows a pane that was left earlier. Recording every swap would let the stack grow for as long as someone flips between two panes, and back would then replay all of that flipping. I prefer to treat it as a return: the entry for that pane and everything left after it are dropped, and the pane being left is not recorded. That keeps each pane in the stack at most once, so its size is bounded by the number of distinct panes. The cost is that a direct jump to the first pane leaves nothing to go back to, which suits a picker with a home pane.

That rule also makes `showPrevious` very small. It looks at the top entry without removing it, and hands its pane and model to `showWithModel`. The pane is found in the stack there, so its entry is dropped and the current pane is not pushed. Binding and view reporting happen the way they do for any other shown pane, so a return is measured like a direct showing, and I need no second path for metrics. Leaving the entry in place until then also means that if binding throws, the stack is still intact.

Take pane A shown with model a1, then pane B with b1. Under the present lines, the second call hides A and sets `currentPane` to B; A and a1 are gone from the presenter. Under the new lines the same call also pushes A with a1. `showPrevious` then calls `showWithModel` with A and a1, the stack empties, B is hidden, `currentPane` is A again and the result is true. A further call finds an empty stack, returns false and touches nothing.

A longer case shows the unwinding. With A, B and C shown in turn, the stack holds B and then A. Showing B directly with a new model b2 drops B's entry, leaves A's, and does not record C. The visible pane is B with b2, and going back leads to A. Showing A directly from C instead empties the stack, so the next request to go back returns false.

The early return for a pane that is already visible needs care. Today it simply returns, which is right because there is nothing to hide. With models remembered, it must also store the new one, otherwise a pane shown with a1 and then with a2 would later come back with a1. So `currentModel` is updated on that branch, while the stack stays as it is.

Existing callers are not affected. A factory constructs this presenter and an injector hands it to the fragment; the new fields initialise themselves, so construction needs no further argument. Direct showings still hide the old pane and set the new one as before. The one lasting cost is that the presenter now holds on to the panes left behind and their models until they, or panes left before them, are returned to or the presenter itself goes away. With a handful of panes that is probably negligible.

Tests should pin down the order of returns over three panes, the model each pane receives on the way back, including null and one replaced while the pane was visible, and the false result with no pane shown or only one. They should also cover a direct jump to an earlier pane, checking that the skipped panes do not come back, and that a return hides the pane being left exactly once. The class comment should mention the remembered panes too, since it describes what `showWithModel` does.

@@ -1,7 +1,8 @@
 /*
  * Tracks which picker pane is visible and turns pane changes and session ends into metrics. attach
  * starts both load throttles, pushes an init event and subscribes to session callbacks.
- * showWithModel then binds each pane, reports its view and swaps the visible pane. A reported view
+ * showWithModel then binds each pane, reports its view and swaps the visible pane. It remembers the
+ * panes it leaves and their models, so showPrevious can return to them in turn. A reported view
  * stops the perceived throttle and starts open tracking with the current searchQuery. A session
  * end records a failure if nothing stopped the perceived throttle, then closes tracking and
  * flushes counters.
@@ -17,9 +18,19 @@
 import com.dorberel.kit.sdk.internal.metrics.operational.AnalyticsTracker;
 import com.dorberel.kit.sdk.internal.metrics.operational.LoadingThrottle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class StickerPickerPresenter implements SessionTracker.SessionListener {
 
     private BoundPickerView currentPane;
+
+    // The model currentPane was last shown with, kept so that the pane can be bound again later.
+    private Object currentModel;
+
+    // Panes left by showing another one, the most recently left first. The visible pane is never
+    // in here, and no pane is in here twice.
+    private final Deque<PaneVisit> earlierPanes = new ArrayDeque<>();
 
     private String searchQuery = null;
 
@@ -72,15 +83,51 @@
 
         if (currentPane == pane) {
             // If we are trying to show the pane that is already being shown,
-            // there is no need to show again.
+            // there is no need to show again. Only its model may have changed.
+            currentModel = model;
             return;
         }
+
+        boolean returning = dropVisitsBackTo(pane);
 
         if (currentPane != null) {
             currentPane.hide();
+            if (!returning) {
+                earlierPanes.push(new PaneVisit(currentPane, currentModel));
+            }
         }
 
         currentPane = pane;
+        currentModel = model;
+    }
+
+    /**
+     * Shows the pane that was visible before the current one, bound to the model it last had.
+     * Returns false, and changes nothing, when there is no such pane.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showPrevious() {
+        // Only peek here: showWithModel drops the visit once it sees that the pane was left earlier.
+        PaneVisit visit = earlierPanes.peek();
+        if (visit == null) {
+            return false;
+        }
+        showWithModel(visit.pane, visit.model);
+        return true;
+    }
+
+    // Showing a pane that was left earlier counts as a return to it, so its visit and all later
+    // ones are dropped. Returns whether the pane was found.
+    private boolean dropVisitsBackTo(BoundPickerView pane) {
+        for (PaneVisit visit : earlierPanes) {
+            if (visit.pane == pane) {
+                while (earlierPanes.pop() != visit) {
+                    // Keep dropping the visits made after it.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +189,14 @@
         }
         return currentPane.getStickerPickerView();
     }
+
+    private static final class PaneVisit {
+        final BoundPickerView pane;
+        final Object model;
+
+        PaneVisit(BoundPickerView pane, Object model) {
+            this.pane = pane;
+            this.model = model;
+        }
+    }
 }
